The navigation map stops following the device after the first location fix. Every later fix is thrown away, so the own pin, its address and the navigation start point stay frozen at wherever the user stood when the screen opened. The title also never says how far away the target is. Once a real fix has arrived, the own pin and its address should keep up as the device moves, without moving the camera the user has panned. The title should show the current straight-line distance to the target, kept up to date with each fix.

Today onLocationUpdate does real work only while firstLocation is true. On the first valid result it clears the flag, stores the address, builds myLocation, fits the camera to bounds around both points, shows the own pin's info window and calls refreshTitle. Every later valid result passes the null and isValid check, finds firstLocation false, and falls through to cancelLocationTimeout. The location helper keeps running between onResume and onPause, so fixes keep arriving and are simply dropped. The own pin, myAddress and myLocation describe the moment of the first fix for as long as the screen stays open.

That matters in more places than the pin. onNavigateClick builds the navigation origin from myLocation, so a user who walks a few hundred metres and then taps navigate gets a route from where they used to be. The info window text in createInfoWindow also formats myAddress, so it goes stale too. The cause is in one spot: the first-fix branch is the only branch that acts on a valid fix.

The first fix is still special, and it should stay so. It is the only point where the camera should jump to bounds around both points. Refitting on every fix would tear the view away each time the user pans or zooms. So the first-fix branch stays as it is, and a separate path handles later fixes: it moves the pin and takes the new address but never calls moveCamera.

GPS fixes jitter by a few metres even when the device is still. If every fix moved the pin and rebuilt the info window, the window would redraw constantly for no visible reason. I add a minimum move of 10 metres, held in a constant. A later fix closer than that to the current myLocation is ignored entirely, address included. That is a deliberate simplification. An address change without a move of 10 metres is rare, and it gets picked up by the next real move.

For the distance I use the static Location.distanceBetween from android.location. Location is already imported, and it needs no extra map utility. It fills a one-element float array with metres along the ellipsoid, which is accurate enough for a title. The same helper serves both the jitter check and the target distance.

When a later fix carries an empty address, I keep the previous myAddress. Overwriting it with an empty string would make refreshTitle treat the screen as loading again: it would set the loading title and hide the navigate button after it had been visible. That would be a visible regression caused only by a geocoder gap.

The own pin's info window has to show the new address. createInfoWindow builds the view from myAddress each time the adapter asks, so calling showInfoWindow again is enough to rebuild it. I only do that when the window is already open, using the marker's isInfoWindowShown. A window the user closed through onInfoWindowClick should stay closed when the device moves.

The distance goes into a field, targetDistance, recomputed after every valid fix on both the first-fix path and the later path. It starts at -1 and stays -1 until a real fix arrives. That matters because initTargetLocation seeds myLocation with the last known location or a fixed default, and neither of those is the device's actual position. A distance from the default point would be misleading, so refreshTitle appends it only when targetDistance is zero or more. After a failure or timeout, myAddress becomes the unknown-address string and the button appears, but no distance is shown because none was computed.

The target itself can be bogus. A missing latitude extra falls back to -100.0, outside the valid range of -90 to 90. The distance helper therefore refuses any target latitude outside that range and leaves the value at -1, and it does the same when targetLocation or myLocation is null. The screen then looks as it does today rather than showing a meaningless number of kilometres.

Formatting stays small and local. Distances that round to under 1000 metres are shown as whole metres. Larger ones are shown in kilometres with one decimal through String.format with Locale.US, so the decimal separator does not change with the device locale. I round before comparing so that 999.6 metres shows as 1.0 km rather than 1000 m. The suffix is appended to the existing location_map title with a middle-dot separator, which keeps the current string resource in use.

refreshTitle now also runs for later fixes, since the onLocationUpdate branch calls it after computing the distance for either path. The isFinishing guard at its top still protects it. cancelLocationTimeout still runs for every callback, so the timeout behaviour does not change. onLocationFailed is untouched. It already does nothing once firstLocation is false, so an invalid result after a good fix leaves the tracked state alone.

Take an example with a target at 39.9, 116.4. The first fix arrives at 39.91, 116.4. Today the camera fits both points and the title reads only the location_map text. With the change, the same camera move happens and the title gains about 1.1 km, since a hundredth of a degree of latitude is about 1.1 km. A second fix then arrives at 39.9005, 116.4. Today it is ignored, and the pin and navigation origin stay at 39.91. Now the pin moves there, myLocation follows, the open window shows the new address, and the title reads roughly 55 m. A third fix 5 metres from that point is below the threshold and changes nothing.

The header comment at the top of the class says onLocationUpdate acts only on the first valid fix, and the comment on firstLocation says every later fix is ignored. Both become false, so I rewrite them to describe the first fix as the camera fit and later fixes as tracking. Callers are unaffected. The Robolectric test builds the activity from an intent and reaches into locationHelper.geocoder, and neither of those changes. Only new members are added to the class, and no existing ones are renamed.

A test should feed onLocationUpdate two valid results and check that myMarker's position and myAddress follow the second one, while the camera target is the one set by the first fix. It should also check that a second result within 10 metres leaves myLocation unchanged, and that an empty address on a later fix keeps the old one. It should assert that the title text carries a distance only after a valid fix, and not after the 20-second timeout path. Finally, with the latitude extra missing, it should check that targetDistance stays -1.

@@ -3,10 +3,11 @@
  * 2D map, and offers navigation between them in an installed map app or a web fallback. onCreate
  * binds the views, asks for location permissions and sets up the map. initTargetLocation then
  * places both pins, starting the own pin at the last known or a default position, and arms a
- * 20-second timeout. LocationProvider delivers fixes to onLocationUpdate, which acts only on the
- * first valid one: it stores the address, fits the camera to both points and moves the own pin.
- * refreshTitle reveals the navigate button once myAddress is set, by that fix or by a failure or
- * timeout.
+ * 20-second timeout. LocationProvider delivers fixes to onLocationUpdate. The first valid one
+ * stores the address, fits the camera to both points and moves the own pin; later valid fixes
+ * that move at least MIN_MOVE_METERS keep the own pin and address current without moving the
+ * camera. Every valid fix recomputes the distance to the target shown in the title. refreshTitle
+ * reveals the navigate button once myAddress is set, by a fix or by a failure or timeout.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.demo.adapter.IconListAdapter;
@@ -68,9 +70,20 @@
     public LocationProvider locationHelper = null;
 
     /**
-     * Stays true until the first valid fix; onLocationUpdate ignores every later fix.
+     * Stays true until the first valid fix. Only that fix fits the camera; later fixes only move
+     * the own pin through updateMyLocation.
      */
     public boolean firstLocation = true;
+    /**
+     * Later fixes closer than this many metres to myLocation are ignored, so GPS jitter does not
+     * keep redrawing the own pin's info window.
+     */
+    public static final float MIN_MOVE_METERS = 10f;
+    /**
+     * Straight-line distance in metres from the latest valid fix to the target, or -1 while there
+     * is no valid fix or no usable target.
+     */
+    public float targetDistance = -1f;
     /**
      * Cleared on the first failure, so the failure toast and the unknown address are set at most
      * once.
@@ -201,8 +214,11 @@
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(myLocation).include(targetLocation).build(), padding);
                 aMap.moveCamera(cu);
                 showMyLocation();
-                refreshTitle();
-            }
+            } else {
+                updateMyLocation(new LatLng(location.getLatitude(), location.getLongitude()), location.getAddress());
+            }
+            updateTargetDistance();
+            refreshTitle();
         } else {
             onLocationFailed();
         }
@@ -251,7 +267,13 @@
             titleText.setText(R.string.location_loading);
             navigateButton.setVisibility(View.GONE);
         } else {
-            titleText.setText(R.string.location_map);
+            String title = getString(R.string.location_map);
+            // The distance appears only after a valid fix; the last known or default position
+            // used before that is not the device's real position.
+            if (targetDistance >= 0) {
+                title = title + " · " + formatDistance(targetDistance);
+            }
+            titleText.setText(title);
             navigateButton.setVisibility(View.VISIBLE);
         }
     }
@@ -330,6 +352,50 @@
         myMarker.setPosition(myLocation);
         // The window now has text, because onLocationUpdate sets myAddress before calling this.
         myMarker.showInfoWindow();
+    }
+
+    /**
+     * Follows the device after the first fix: moves the own pin and takes the new address, but
+     * leaves the camera where the user put it. Moves shorter than MIN_MOVE_METERS are ignored.
+     */
+    public final void updateMyLocation(LatLng newLocation, String address) {
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude, newLocation.latitude, newLocation.longitude, results);
+        if (results[0] < MIN_MOVE_METERS) {
+            return;
+        }
+        myLocation = newLocation;
+        // A fix without an address keeps the previous one, so the title never falls back to
+        // loading once a fix has arrived.
+        if (!TextUtils.isEmpty(address)) {
+            myAddress = address;
+        }
+        myMarker.setPosition(myLocation);
+        // Re-showing an open window makes the adapter build it again with the new address; a
+        // window the user closed stays closed.
+        if (myMarker.isInfoWindowShown()) {
+            myMarker.showInfoWindow();
+        }
+    }
+
+    public final void updateTargetDistance() {
+        // A target built from the -100.0 fallback latitude has no meaningful distance.
+        if (null == targetLocation || null == myLocation || targetLocation.latitude < -90 || targetLocation.latitude > 90) {
+            targetDistance = -1f;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude, targetLocation.latitude, targetLocation.longitude, results);
+        targetDistance = results[0];
+    }
+
+    public static String formatDistance(float meters) {
+        // Rounded first, so 999.6 metres reads as 1.0 km rather than 1000 m.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     @Override
